The companion tests stop short of the outcomes they are about. After a failed association, the test ends when a second connection opens, so an app that drops that link and asks again would pass. The successful registration and the launch with an existing association also end before a repeated request could show. Opening from Bluetooth settings is tested with a device only while Bluetooth is on, and with a MAC only while it is off. Every answer to the association request should be followed until the link has settled, and both settings forms should be covered with Bluetooth on and off.

The flow under test has a built-in risk of looping. The app connects to an unregistered tag, drops the link for the dialog, asks for an association, and then reconnects. The reconnect looks much like the first connection, so if the app does not remember that it has already asked, it drops the link and asks again. The tests are the natural place to rule that out, and at present they do so unevenly.

The failure test is the weakest one. It calls `onFailure("Discovery timed out")`, checks the toast, waits 500 ms and expects `shadowOf(tag).bluetoothGatts.size` to be 2. There it ends. The second connection is opened but never completed, because the test does not call `Phone.tagConnects(tag)` again. Whatever the app does once that link is up goes unchecked.

The cancellation test goes further. It completes the second connection, waits 1500 ms and checks that `connectionState` is `STATE_CONNECTED`. That catches a repeated request only through its side effect of dropping the link. Its name promises "without asking again", yet nothing looks at the association request itself. The successful registration completes the reconnect and checks the two labels, but it stops there and never waits out the 1500 ms.

All three endings should therefore share one definition of a settled link. I put it in `reconnectAndHold`. It checks that only one connection has been opened so far, waits 500 ms, expects two, lets the tag connect, and waits another 1500 ms. After that the last association callback must still be the same object, the connection count must still be 2, and the view model must still report a connected link.

Comparing `lastAssociationCallback` before and after is the direct way to see a second request, since a new request with a new callback replaces the recorded one. If the helper in the app reuses a single callback object, this comparison would say nothing, and I have not checked that. The state check still covers that case, because the app drops the link before it asks. The two checks support each other, so I keep both.

The 1500 ms wait is not arbitrary. `connectUntilTheAssociationRequest` already needs that long after the link is dropped before the request can be answered. A shorter wait after the reconnect could end before a repeated request is made, and the test would pass for the wrong reason. I also make that function assert that a callback exists before it returns, so a missing request fails with a clear message and not with a null dereference in the caller.

Take the failure test as a concrete example, with an app that forgets it has asked. Under the present lines, the toast reads "CDM 등록 실패: Discovery timed out", the connection count reaches 2 after 500 ms, and the test passes. Under the new lines the tag connects a second time, the app drops the link and asks again within the 1500 ms, and `assertSame` fails with "no second association request". An app that behaves properly keeps the callback, the count of 2 and the connected state.

The chooser handling is duplicated as well. The success and cancellation tests both hand over an `IntentSender`, fetch `lastIntentSenderRequest` and call `callOnActivityResult`, but only the success test checks that the activity launches that exact sender. With `answerChooser` doing this for both, the cancellation test gains the same check. In exchange, each test says only which result code and data it returns.

One ordering detail matters there. In the success test, the association for the tag is added after the chooser has been launched and before the result is delivered, which is what happens when a user picks a device. If `answerChooser` took a ready-made `Intent`, the association would have to be added before the chooser opens, and the test would describe a different sequence. So it takes a lambda that runs while the chooser is open and returns the result data. For a cancellation the lambda returns `null`.

The success test also checks "Completed" and "CDM" immediately after the reconnect. I do not want to move those checks to the end of the 1500 ms wait, because "Completed" may well describe a moment and not a lasting state. `reconnectAndHold` therefore accepts a block that runs as soon as the tag has connected, and the success test keeps its label checks there. The cancellation test keeps its check for the absent "CDM" label after the wait, and the failure test gets the same one, since neither registers anything.

The launch with an existing association is the opposite case: here the app should never ask at all. The present test ends when the one connection opens after 500 ms. I let the tag connect, wait the same 1500 ms, and then expect `lastAssociationCallback` to be null, the link to be up and the "CDM" label to be present. This needs an `assertNull` import. It does not go through `reconnectAndHold`, because that function expects two connections, and this path has only one.

The settings launch has a gap of another kind. `EXTRA_DEVICE` may arrive as a `BluetoothDevice` or as a MAC string, but the MAC form is tried only with the adapter disabled. With `Phone.TAG_MAC` and Bluetooth on, nothing checks today that the string leads to a connection. The new case expects the toast "Connecting to device..." and exactly one connection to the tag. The reverse case passes the device with the adapter disabled, and expects "Bluetooth is off" and no connection.

In that Bluetooth-off case I also wait 500 ms before looking at the connections. The launch with an association shows that start-up can open a connection with that delay, so an immediate look could miss one that is still scheduled. I keep the two new cases as separate tests beside the existing ones, so that a failure names the form and the adapter state that broke.

None of this touches the app. I expect the app to satisfy the new checks, but two of them rest on inference: that a failure is remembered in the same way as a cancellation, and that the off check treats both forms of `EXTRA_DEVICE` alike. Both are probably so, and running the tests has to confirm it. If one fails, the fault lies in the app, and the expectation should not be weakened. The failure test also takes a name that states its stronger promise, and the opening comment describes the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Follows the tag through CompanionDeviceManager in the running app. After a first connection to
  * an unregistered tag, the app drops the link, removes other associations and asks for an
- * association. The chooser's result, its cancellation or a failure each lead to a reconnect. Also
- * covered are launching with an association, the manage intent from Bluetooth settings with a
- * device or a MAC, switching targets from the menu, and CompanionDeviceHelper's checks.
+ * association. The chooser's result, its cancellation or a failure each lead to one reconnect that
+ * holds without a second request. Also covered are launching with an association, the manage intent
+ * from Bluetooth settings with a device or a MAC and Bluetooth on or off, switching targets from
+ * the menu, and CompanionDeviceHelper's checks.
  */
 package com.example.mybluetoothsample
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -70,9 +72,47 @@
         composeRule.waitForIdle()
         assertEquals("the link is dropped for the dialog", BluetoothProfile.STATE_DISCONNECTED, viewModel.connectionState.value)
         // The helper returns after this 1500 ms wait, and each caller then answers the association
-        // request through lastAssociationCallback.
+        // request, either with answerChooser or directly through lastAssociationCallback.
         Phone.idleFor(1500)
+        assertNotNull("an association is requested", Phone.cdm.lastAssociationCallback)
         return viewModel
+    }
+
+    /**
+     * Hands a chooser to the pending association, checks that the activity launches it for a
+     * result, and answers with [resultCode]. [choose] runs while the chooser is open and returns
+     * the result's data.
+     */
+    private fun answerChooser(scenario: ActivityScenario<MainActivity>, resultCode: Int, choose: () -> Intent?) {
+        val sender = chooser
+        Phone.cdm.lastAssociationCallback.onAssociationPending(sender)
+        Phone.idle()
+        scenario.onActivity { activity ->
+            val launched = shadowOf(activity).lastIntentSenderRequest
+            assertSame(sender, launched.intentSender)
+            shadowOf(activity).callOnActivityResult(launched.requestCode, resultCode, choose())
+        }
+    }
+
+    /**
+     * Follows the reconnect after an answered request until the link has settled: it opens after
+     * 500 ms, and is neither dropped nor followed by another request. [whenConnected] runs as soon
+     * as the tag has connected again.
+     */
+    private fun reconnectAndHold(viewModel: MainViewModel, whenConnected: () -> Unit = {}) {
+        val answered = Phone.cdm.lastAssociationCallback
+        assertEquals("no reconnect before the delay", 1, shadowOf(tag).bluetoothGatts.size)
+        Phone.idleFor(500)
+        assertEquals("one reconnect", 2, shadowOf(tag).bluetoothGatts.size)
+        Phone.tagConnects(tag)
+        whenConnected()
+
+        // A repeated request would come within the same 1500 ms as the first one.
+        composeRule.waitForIdle()
+        Phone.idleFor(1500)
+        assertSame("no second association request", answered, Phone.cdm.lastAssociationCallback)
+        assertEquals("no further connection", 2, shadowOf(tag).bluetoothGatts.size)
+        assertEquals("the link stays up", BluetoothProfile.STATE_CONNECTED, viewModel.connectionState.value)
     }
 
     @Test
@@ -81,36 +121,26 @@
             Phone.cdm.addAssociation(Phone.association(Phone.OTHER_MAC, id = 7))
             // An older association for OTHER_MAC, id 7, exists first so its removal can be
             // checked.
-            connectUntilTheAssociationRequest(scenario)
+            val viewModel = connectUntilTheAssociationRequest(scenario)
             assertTrue("earlier associations are removed", Phone.app.getSystemService(CompanionDeviceManager::class.java)!!.myAssociations.isEmpty())
 
-            val sender = chooser
-            // A pending association hands over a chooser, and the activity is expected to launch
-            // it for a result.
-            Phone.cdm.lastAssociationCallback.onAssociationPending(sender)
-            Phone.idle()
-            scenario.onActivity { activity ->
-                val launched = shadowOf(activity).lastIntentSenderRequest
-                assertSame(sender, launched.intentSender)
+            answerChooser(scenario, Activity.RESULT_OK) {
                 Phone.cdm.addAssociation(Phone.association(Phone.TAG_MAC)) // the user chose the tag
                 // The result carries a ScanResult for the tag in EXTRA_DEVICE, and RESULT_OK marks
                 // the choice as made.
-                val result = Intent().putExtra(CompanionDeviceManager.EXTRA_DEVICE, Phone.scanResult(tag, -50))
-                shadowOf(activity).callOnActivityResult(launched.requestCode, Activity.RESULT_OK, result)
+                Intent().putExtra(CompanionDeviceManager.EXTRA_DEVICE, Phone.scanResult(tag, -50))
             }
             // A successful result toasts the registered MAC and starts presence observation for
             // it.
             assertEquals("CDM 등록 완료: ${Phone.TAG_MAC}", ShadowToast.getTextOfLatestToast())
             assertEquals(Phone.TAG_MAC, Phone.cdm.lastObservingDevicePresenceDeviceAddress)
 
-            // 500 ms later a second connection opens, because the first was dropped for the
-            // dialog.
-            Phone.idleFor(500)
-            assertEquals(2, shadowOf(tag).bluetoothGatts.size)
-            Phone.tagConnects(tag)
-            // Once connected, the UI shows both Completed and the CDM label.
-            composeRule.onNodeWithText("Completed").assertExists()
-            composeRule.onNodeWithText("CDM").assertExists()
+            // A second connection opens, because the first was dropped for the dialog.
+            reconnectAndHold(viewModel) {
+                // Once connected, the UI shows both Completed and the CDM label.
+                composeRule.onNodeWithText("Completed").assertExists()
+                composeRule.onNodeWithText("CDM").assertExists()
+            }
         }
     }
 
@@ -118,35 +148,29 @@
     fun cancelledChooser_reconnectsWithoutAskingAgain() {
         Phone.launch().use { scenario ->
             val viewModel = connectUntilTheAssociationRequest(scenario)
-            Phone.cdm.lastAssociationCallback.onAssociationPending(chooser)
-            Phone.idle()
-            scenario.onActivity { activity ->
-                val launched = shadowOf(activity).lastIntentSenderRequest
-                // A cancelled chooser returns no data.
-                shadowOf(activity).callOnActivityResult(launched.requestCode, Activity.RESULT_CANCELED, null)
-            }
+            // A cancelled chooser returns no data.
+            answerChooser(scenario, Activity.RESULT_CANCELED) { null }
             assertEquals("CDM 등록 취소됨", ShadowToast.getTextOfLatestToast())
 
-            // Cancellation still reconnects after 500 ms. 1500 ms later the link is still
-            // connected and no CDM label appears, since nothing was registered.
-            Phone.idleFor(500)
-            Phone.tagConnects(tag)
-            Phone.idleFor(1500)
-            assertEquals(BluetoothProfile.STATE_CONNECTED, viewModel.connectionState.value)
+            // Cancellation still reconnects, but no CDM label appears, since nothing was
+            // registered.
+            reconnectAndHold(viewModel)
             composeRule.onNodeWithText("CDM").assertDoesNotExist()
         }
     }
 
     @Test
-    fun failedAssociation_reconnects() {
-        Phone.launch().use { scenario ->
-            connectUntilTheAssociationRequest(scenario)
+    fun failedAssociation_reconnectsWithoutAskingAgain() {
+        Phone.launch().use { scenario ->
+            val viewModel = connectUntilTheAssociationRequest(scenario)
             // The failure text is passed into the toast, and a reconnect follows 500 ms later.
             Phone.cdm.lastAssociationCallback.onFailure("Discovery timed out")
             Phone.idle()
             assertEquals("CDM 등록 실패: Discovery timed out", ShadowToast.getTextOfLatestToast())
-            Phone.idleFor(500)
-            assertEquals(2, shadowOf(tag).bluetoothGatts.size)
+
+            // As after a cancellation, the tag is used unregistered.
+            reconnectAndHold(viewModel)
+            composeRule.onNodeWithText("CDM").assertDoesNotExist()
         }
     }
 
@@ -166,6 +190,15 @@
             assertTrue(shadowOf(tag).bluetoothGatts.isEmpty())
             Phone.idleFor(500)
             assertEquals(1, shadowOf(tag).bluetoothGatts.size)
+
+            // The tag is registered already, so the link stays up and no association is requested.
+            val viewModel = Phone.viewModel(it)
+            Phone.tagConnects(tag)
+            composeRule.waitForIdle()
+            Phone.idleFor(1500)
+            assertNull("no association request", Phone.cdm.lastAssociationCallback)
+            assertEquals(BluetoothProfile.STATE_CONNECTED, viewModel.connectionState.value)
+            composeRule.onNodeWithText("CDM").assertExists()
         }
     }
 
@@ -193,6 +226,26 @@
         // and opens no connection.
         ActivityScenario.launch<MainActivity>(manageIntent().putExtra(CompanionDeviceManager.EXTRA_DEVICE, Phone.TAG_MAC)).use {
             assertEquals("Bluetooth is off", ShadowToast.getTextOfLatestToast())
+            assertTrue(shadowOf(tag).bluetoothGatts.isEmpty())
+        }
+    }
+
+    @Test
+    fun openedFromBluetoothSettings_withAMac_connectsToTheDevice() {
+        // A MAC string must lead to the same toast and connection as the BluetoothDevice.
+        ActivityScenario.launch<MainActivity>(manageIntent().putExtra(CompanionDeviceManager.EXTRA_DEVICE, Phone.TAG_MAC)).use {
+            assertEquals("Connecting to device...", ShadowToast.getTextOfLatestToast())
+            assertEquals(1, shadowOf(tag).bluetoothGatts.size)
+        }
+    }
+
+    @Test
+    fun openedFromBluetoothSettings_withADevice_withBluetoothOff() {
+        shadowOf(Phone.adapter).setEnabled(false)
+        ActivityScenario.launch<MainActivity>(manageIntent().putExtra(CompanionDeviceManager.EXTRA_DEVICE, tag)).use {
+            assertEquals("Bluetooth is off", ShadowToast.getTextOfLatestToast())
+            // The wait covers the delay that a connection at start-up has.
+            Phone.idleFor(500)
             assertTrue(shadowOf(tag).bluetoothGatts.isEmpty())
         }
     }
